When the message dialog layout lacks several required views, binding it fails with an exception that names only the first. Whoever maintains the layout fixes that one, runs again and meets the next.

Binding should name every missing view in one failure, in the order they are checked now, separated by a comma and a space. The exception type stays, and so does the exact text when a single view is missing. A view of the wrong type should still fail with a class cast error at its lookup, now even if an earlier view is missing.

The bind method resolves six child views one after another. Before each lookup it stores the field name in a single string, missingId, and if the lookup gives null it breaks out of the labelled block to the throw at the bottom. That throw builds its text from whatever name was stored last. The comment above the block says as much: lookups stop at the first null, and with both checkbox and scrollView absent only checkbox is named.

The cause is the control flow together with the single string. Once the break happens, the remaining lookups never run, so nothing is known about them, and one string could hold only one name anyway. For a layout that has drifted in several places, say a variant that was trimmed down or had its ids renamed, each run of the app reveals exactly one problem. The information needed to report all of them is a few cheap lookups away at the moment of failure.

So I want every lookup to run regardless of earlier results, with the names of absent views gathered in a list, and a single check after the last lookup. If the list has anything in it, I throw; otherwise all six views are known to be present and the binding is built as it is now. The labelled block has no purpose after that, and the method reads straight down.

Without a helper, each lookup would still need its own null test and its own add call, which is the same repetition in a new shape. A small private method that takes the root, the id, the name and the list can do the lookup, note a failure and hand the result back. Making it generic over View lets each local keep its declared type, in the same way findViewById is already used here without casts. The name sits beside the id it belongs to, so the two are harder to mismatch than when they stand on separate lines.

Take a layout without checkbox and scrollView. Under the present lines the checkbox lookup gives null, the block is left, and the message is "Missing required view with ID: checkbox". Under the new lines the list ends up holding checkbox and scrollView, and the message is "Missing required view with ID: checkbox, scrollView". The dialog text views and the button row between them are found and add nothing.

Now take a layout that lacks only dialogTitle. Today the text is "Missing required view with ID: dialogTitle". Joining a list of one element gives that element with no separator, so the new text is identical. That matters because somebody may search logs for that wording, and I see no reason to switch to a plural form for the sake of grammar. The type remains NullPointerException, so anything that catches it keeps working.

A view of the wrong type deserves care. At present, assigning a found view to a local of another type throws ClassCastException at that lookup. With the generic helper the cast still happens at the assignment in bind, so a wrong checkbox fails at the same point. One combination does shift: if btnConfirm is absent and scrollView is some other kind of view, today's code stops at btnConfirm with a NullPointerException, while the new code goes on and meets the ClassCastException at scrollView. I could hold all six as plain View and cast at the end, but that would make a wrong type wait behind later missing views and would spread casts over the constructor call. Failing at the lookup is the simpler rule, and I accept that one shift openly.

The cast of rootView to LinearLayout stays where it is in the sequence, after all the child lookups have succeeded. A root of another type with missing children therefore still reports the missing children first, and the existing comment about that cast stays true. A null root still fails on the first findViewById call, only one method deeper.

For the joining I use TextUtils.join from the platform, since String.join is only there from a later API level and the minimum this library supports would have to be checked first. The list needs the java.util imports. Two comments have to follow the behaviour: the one about stopping at the first null becomes false, and the summary at the top of the file should mention that bind names all missing views together. On the success path the cost is one empty list per bind, which is nothing next to inflating the layout.

A test should bind a LinearLayout holding all but two of the views and check the full message, including order and separator. A second should leave out one view and compare the exact text with today's. An empty LinearLayout should list all six names from btnConfirm to scrollView, and a complete one should bind with each field being the view that carries its id. I would also pin the mixed case, an absent btnConfirm with a wrongly typed scrollView, so that the ClassCastException there is a recorded choice.

@@ -1,11 +1,12 @@
 /*
  * Wraps the dialog_message layout in an object exposing its root LinearLayout and six child views:
  * the confirm button, a checkbox, message and title text views, the button row and the scroll
- * view. inflate builds the view tree and delegates to bind, which resolves every child once.
- * getRoot then returns that same tree.
+ * view. inflate builds the view tree and delegates to bind, which resolves every child once and
+ * names all missing ones in a single exception. getRoot then returns that same tree.
  */
 package com.sylelix.hoursekeeper.library.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sylelix.hoursekeeper.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private. Every field is final and is
@@ -84,52 +88,34 @@
 
   @NonNull
   public static MessageDialogBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its field name set for the exception message.
-    String missingId;
-    // Lookups run in field order and stop at the first null. With both checkbox and scrollView
-    // absent, the exception names only checkbox.
-    missingId: {
-      missingId = "btnConfirm";
-      Button btnConfirm = rootView.findViewById(R.id.btn_confirm);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Lookups run in field order and go on past a null, so the exception can name every missing
+    // view. With both checkbox and scrollView absent, it names both.
+    List<String> missingIds = new ArrayList<>();
+    Button btnConfirm = findOrRecord(rootView, R.id.btn_confirm, "btnConfirm", missingIds);
+    CheckBox checkbox = findOrRecord(rootView, R.id.checkbox, "checkbox", missingIds);
+    TextView dialogMsg = findOrRecord(rootView, R.id.dialog_msg, "dialogMsg", missingIds);
+    TextView dialogTitle = findOrRecord(rootView, R.id.dialog_title, "dialogTitle", missingIds);
+    LinearLayout layoutBtn = findOrRecord(rootView, R.id.layout_btn, "layoutBtn", missingIds);
+    ScrollView scrollView = findOrRecord(rootView, R.id.scrollView, "scrollView", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "checkbox";
-      CheckBox checkbox = rootView.findViewById(R.id.checkbox);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Casting rootView throws ClassCastException when the layout's top element is not a
+    // LinearLayout. The cast runs only after all six lookups succeed.
+    return new MessageDialogBinding((LinearLayout) rootView, btnConfirm, checkbox, dialogMsg,
+        dialogTitle, layoutBtn, scrollView);
+  }
 
-      missingId = "dialogMsg";
-      TextView dialogMsg = rootView.findViewById(R.id.dialog_msg);
-      if (dialogMsg == null) {
-        break missingId;
-      }
-
-      missingId = "dialogTitle";
-      TextView dialogTitle = rootView.findViewById(R.id.dialog_title);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      missingId = "layoutBtn";
-      LinearLayout layoutBtn = rootView.findViewById(R.id.layout_btn);
-      if (layoutBtn == null) {
-        break missingId;
-      }
-
-      missingId = "scrollView";
-      ScrollView scrollView = rootView.findViewById(R.id.scrollView);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // Casting rootView throws ClassCastException when the layout's top element is not a
-      // LinearLayout. The cast runs only after all six lookups succeed.
-      return new MessageDialogBinding((LinearLayout) rootView, btnConfirm, checkbox, dialogMsg,
-          dialogTitle, layoutBtn, scrollView);
+  // Returns null for an absent view, after adding its field name to missingIds.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull String fieldName, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(fieldName);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
